Tapping a scanned barcode row in the list does nothing today; only the small delete icon on each row reacts. Screens that want to act on a single result, for example to open its details or to copy its value, have no way to be told which barcode was tapped. The adapter should optionally accept a handler that is called with the tapped row's barcode. Taps on the delete icon keep removing the item as they do now. Screens that do not pass a handler, like the two scan activities today, must behave exactly as before.

The adapter keeps its list in a ListDiffer and binds each row in onBindViewHolder. Binding fills the four child views of the ItemScannedBarcodeBinding. It also puts a ScanClickListener on deleteIconItem, built from the holder's adapter, the number 2 and the barcode. That listener ends up calling holder.clickHandler.invoke(barcode), and clickHandler is the BarcodeRemover given to the constructor. So the one interactive part of a row is the delete icon. The row's root view gets no listener, and a tap anywhere else on the row is ignored.

This is a real gap for a list of scan results. The obvious thing a user does with a result is tap it, and the adapter offers no hook for that. A screen that wants to react cannot do it from outside either. The binding happens inside onBindViewHolder, and the barcode for a position is only known there, read from differ.readOnlyList. So the hook has to live in the adapter.

I want a second, optional handler for taps on the row itself, passed at construction. Both activities build the adapter as BarcodeListAdapter(BarcodeRemover(n, this)) with a single argument. That call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with null for the row handler. The two-argument constructor does the differ setup the old one did. The only new step is storing the extra handler, so the differ, the AdapterListListener registration and its order do not change.

For the handler's type I use Function1, the same raw type the clickHandler field already uses. The Kotlin activities can then pass a lambda taking a Barcode, and I need no new interface or import. I store it in a public final field named itemClickHandler next to clickHandler, which matches how that field is exposed. The clickHandler comment says the constructor only accepts a BarcodeRemover for it. That stays true, because both constructors still take a BarcodeRemover as the first argument.

I could also have widened clickHandler and used it for both kinds of tap. That would be wrong. clickHandler is the remover, and ScanClickListener calls it to delete. Sending row taps to it would delete a barcode whenever its row was touched. I also considered an overridable method on the adapter. The class is final, though, and the activities build it directly. A constructor argument fits the existing pattern of passing behaviour in as a function.

The binding logic goes into a small private helper, bindItemClick, called from onBindViewHolder. That keeps the null and no-handler cases in one place instead of nesting them into the existing block. The helper works on holder.itemView, which every RecyclerView.ViewHolder has. That is the root the layout was inflated into and then wrapped as a ConstraintLayout in onCreateViewHolder. I set a plain View.OnClickListener there that calls handler.invoke(barcode) on the barcode captured at bind time. A new listener is created on every bind, so a recycled holder always reports the barcode it currently shows. It never reports the one it was first created for.

The delete icon is a child of the row and has its own listener. Android dispatches a tap on the icon to the icon, not to its parent. So a tap on the icon still only removes, and a tap elsewhere on the row only reaches the new handler. Nothing in the delete path changes. The ScanClickListener construction stays as it is inside the non-null branch.

The case with no handler has to be truly untouched. setOnClickListener makes a view clickable, which changes its touch feedback and accessibility announcements. So when itemClickHandler is null, the helper returns before it touches itemView at all. An adapter from the one-argument constructor therefore leaves rows exactly as they are now: not clickable and with no listener.

Null entries need thought. Today a null barcode binds nothing, and the comment says a recycled holder keeps whatever it showed last. For content I keep that as it is. For the new row listener, though, keeping the old one would let a tap on a null position report the barcode from the holder's previous position. That is worse than doing nothing. So when a handler exists and the barcode is null, the helper clears the listener and sets the row back to not clickable. I call the helper before the null check, so it sees both cases, and I reword the comment above the check. It should now say that a null entry binds no content, while still noting that the stale-content behaviour remains.

Two examples. Suppose the differ holds the list [A, B] and the adapter was built with a row handler h. Binding position 1 fills the views from B and sets the delete listener as before. It now also gives itemView a listener, so a tap on that row calls h with B. Under the present code the same tap does nothing. A tap on that row's delete icon calls the remover with B, in both versions.

Second, suppose a holder last bound A and is then rebound to a position whose entry is null. Today its views keep showing A, and the row does not react to taps. With a handler, the views still show A, but the helper clears itemView's listener. A tap therefore reports nothing instead of A. Without a handler, everything is as today.

Two comments need updating so they describe the code correctly. The file's opening comment says each bound row gets a ScanClickListener on its delete icon, and the class Javadoc says each item has a delete icon. Both stay true, but they would now leave out the optional row tap. I extend them by a sentence each. The new field and both constructors get short comments in the file's explanatory style, saying what null means and which one the activities use.

Tests should cover these points. First, an adapter built with one argument leaves itemView not clickable after binding. Second, with a handler, performClick on itemView invokes it exactly once with the barcode at that position. Third, after a holder is rebound from A to B, a click reports B. Fourth, performClick on deleteIconItem still reaches only the remover and not the row handler. Fifth, rebinding a holder to a null entry leaves itemView without a listener and not clickable. The submitList paths and getItemCount are unaffected, so their existing expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * it, or hands the old and new lists to a ListDiffTask on the config's background executor.
  * getItemCount and onBindViewHolder both read differ.readOnlyList. onCreateViewHolder inflates the
  * item layout and wires its four child views into an ItemScannedBarcodeBinding. Each bound row
- * gets a ScanClickListener on its delete icon.
+ * gets a ScanClickListener on its delete icon. When an item click handler is given, tapping the
+ * rest of a row reports that row's Barcode to it; without one, rows do not react to taps.
  */
 package app.barcode.scan;
 
@@ -39,7 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists scanned barcodes; each item has a delete icon.
+ * Lists scanned barcodes; each item has a delete icon and can optionally report taps on the row
+ * itself.
  */
 public final class BarcodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,14 +51,32 @@
      */
     public final Function1 clickHandler;
     /**
+     * Called with the bound Barcode when a row itself is tapped, or null when rows should not react
+     * to taps. Taps on the delete icon still go only to clickHandler.
+     */
+    public final Function1 itemClickHandler;
+    /**
      * Holds list, readOnlyList, generation and updateCallback, and submitList changes these fields
      * directly.
      */
     public final ListDiffer differ;
 
 
+    /**
+     * Builds an adapter whose rows only react to the delete icon, as the scan activities use it.
+     */
     public BarcodeListAdapter(BarcodeRemover clickHandler) {
+        this(clickHandler, null);
+    }
+
+
+    /**
+     * Builds an adapter whose rows also report taps to itemClickHandler. Passing null gives the same
+     * adapter as the one-argument constructor.
+     */
+    public BarcodeListAdapter(BarcodeRemover clickHandler, Function1 itemClickHandler) {
         this.clickHandler = clickHandler;
+        this.itemClickHandler = itemClickHandler;
         BarcodeDiffCallback diffCallback = new BarcodeDiffCallback();
         AdapterListListener listener = new AdapterListListener(this);
         // AdapterListUpdateCallback passes the differ's insert and remove events on to this
@@ -84,7 +104,9 @@
         // position indexes the same readOnlyList that getItemCount measures, so it stays in range
         // as long as both calls see the same list.
         Barcode barcode = (Barcode) this.differ.readOnlyList.get(position);
-        // A null entry binds nothing, so a recycled holder keeps whatever it showed last.
+        // Runs for null entries too, so a recycled row never reports the barcode it showed before.
+        bindItemClick(barcodeViewHolder, barcode);
+        // A null entry binds no content, so a recycled holder keeps whatever it showed last.
         if (barcode != null) {
             ItemScannedBarcodeBinding binding = barcodeViewHolder.binding;
             // A null format shows as empty text instead of failing on name().
@@ -94,6 +116,32 @@
             ((AppCompatImageView) binding.barcodeImageItem).setImageBitmap(barcode.getBitmap$Dalrerex_SDK_Barcode_release());
             ((AppCompatImageView) binding.deleteIconItem).setOnClickListener(new ScanClickListener(barcodeViewHolder.adapter, 2, barcode));
         }
+    }
+
+
+    /**
+     * Makes the whole row report taps on barcode to itemClickHandler. Does nothing when no handler
+     * was given, so rows stay exactly as inert as without one. A null barcode clears the listener a
+     * recycled holder may still carry from an earlier position.
+     */
+    private void bindItemClick(BarcodeViewHolder holder, final Barcode barcode) {
+        final Function1 handler = this.itemClickHandler;
+        if (handler == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (barcode == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // A new listener on every bind, so the captured barcode always matches the bound position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.invoke(barcode);
+            }
+        });
     }
 
 
